The keystroke display switches each key between its lit and idle look at once. The moment a binding is up, the key is drawn as if it had never been touched, so a short tap on a movement key, a mouse button or jump lights its box only briefly and is easy to miss, above all on a recording. Add an option called "Fade" that makes a released key ease back to its idle colours over about a quarter of a second. It should cover every key shown, including the jump bar, and be off by default so existing displays look the same.

Every key in this display has two looks. `drawKey` takes a `pressed` flag and picks the accent colour or the background colour for the box, and `KEY_TEXT_COLOR` or the label colour for the text. The jump bar makes the same choice with its own local `down`. The flag always comes straight from `isDown` on the binding at the moment of drawing, so nothing about the previous frame survives into the next one.

That is right for a held key and poor for a tap. If a key is down for 30 ms, its box is lit for only those frames that fall inside the 30 ms, and the very next frame draws it idle. The mouse buttons are a little better off, since their text carries a click count from the last second, but W, A, S, D and jump have no trace at all. A short afterglow is the natural remedy, and it has to be optional because some players will want the exact on/off state.

What is missing is a memory of when each key was last down. I keep a map from `KeyMapping` to a time in milliseconds and write to it whenever a key is drawn while its binding is down. Once the binding is up, the age of that entry says how far the fade has gone. There is no need to detect the release itself: the last frame that saw the key down is close enough, and it avoids another pair of `wasDown` style fields for each of seven keys.

The alternative the class suggests is to extend the sampling in `updateClicks`, which according to the header comment runs from `measure` and already tracks transitions for attack and use. I prefer not to. That code is about counting presses, and the movement keys and jump would have to be added to it only to feed colours. Sampling where the key is drawn keeps the fade in one function, and a row that is switched off simply records nothing.

The result of that function is a level between 0 and 1 rather than a boolean. It returns 1 while the binding is down and 0 when the option is off or the key has no recorded time. Otherwise it falls in a straight line from 1 to 0 over 250 ms and is held at 0 from then on. `drawKey` then takes the mapping in place of the boolean, so the four movement keys and both mouse buttons get the behaviour without each call working out a level, and the jump bar asks for its level directly.

Colours are mixed per channel, alpha included, because the background of a HUD box is probably translucent and the accent probably is not. Fading only the red, green and blue parts would leave a jump in opacity at one end. The text colour and the small line in the jump bar follow the same level as the box, otherwise a white label would snap to the label colour while its box is still partly lit.

Take W with the option off, or under the present lines, 125 ms after it was last seen down. `isDown` is false, so the box gets `backgroundColor()` and the letter gets `labelColor()`. With the option on, the level is 1 - 125/250 = 0.5. If the background were 0x80000000 and the accent 0xFF3366FF, the box would be drawn in 0xBF19337F, halfway on every channel with fractions cut off. At 250 ms the level is 0 and the box is back to 0x80000000.

The end points need to be exact, because with the option off nobody should see a different shade. The mix therefore returns the first colour untouched at level 0 and the second untouched at level 1, so an idle key gets precisely the background colour and a held key precisely the accent. One small difference remains: both colours are now asked for on each draw, where the old condition asked for only one. They are probably plain lookups, but that is worth a quick check.

For time I use `System.nanoTime()` brought down to milliseconds instead of the wall clock. If the system clock were set back just after a release, a wall-clock age would turn negative and the key would stay lit until the clock caught up. The two times never meet, since the click timestamps are kept in their own deques, so using a different source here does no harm.

A few cases fall out without extra code. Pressing a key again in the middle of its fade returns it to level 1 at once, because the down check comes first. If the display stops being drawn while a key is held and returns much later, the stored time is old and no stray glow appears. Two actions bound to the same physical key each have their own `KeyMapping`, hence their own entry. The map can only grow to the seven bindings that are drawn here, so it needs no pruning.

The new setting sits after the existing two and defaults to false, so the mouse and space options keep their names and defaults. `HudModule` builds this element with only itself as the argument, and the constructor does not change. The size of the element is not involved either, since a fade alters colours and no position. The header comment says that keys whose binding is down use the accent colour; that stays true, but it should also mention what happens after release.

A test should pin the level and the mix more than the drawing. With the option off, a released key must give exactly the idle colours on the first draw after release. With it on, a key must give the full accent while down, something strictly between the two shortly after, and the exact background from 250 ms onward. A second press during the fade, and the jump bar's box and line moving together, are the other two cases I would cover.

@@ -1,7 +1,8 @@
 /*
  * Draws a keystroke display: W above A, S and D, an optional row of left and right mouse buttons
  * showing clicks from the last second, and an optional jump bar. Keys whose binding is down are
- * drawn in the HUD accent colour. Click counting happens in measure. updateClicks samples the
+ * drawn in the HUD accent colour. With the Fade setting on, a released key eases back to its idle
+ * colours instead of switching at once. Click counting happens in measure. updateClicks samples the
  * attack and use keys once per call, records a timestamp on each press transition and drops
  * timestamps older than one second. The deque sizes that renderContent prints are therefore the
  * presses seen over the last second.
@@ -23,6 +24,7 @@
 class KeystrokesHud(h: Module) : HudElement(h, "keystrokes", "Keystrokes", HudEditor.HorizontalAlign.RIGHT, HudEditor.VerticalAlign.BOTTOM, 2, 38, false) {
     private val showMouse = booleanSetting("Mouse", "Show the mouse buttons with clicks per second", true)
     private val showSpace = booleanSetting("Space", "Show the jump key", true)
+    private val fadeKeys = booleanSetting("Fade", "Fade keys out after they are released", false)
 
     /**
      * Press timestamps in milliseconds, oldest first. Entries are appended at the back and pruned
@@ -32,6 +34,12 @@
     private val rightClicks = ArrayDeque<Long>()
     private var wasAttackDown = false
     private var wasUseDown = false
+
+    /**
+     * When each drawn key was last seen down, in milliseconds of System.nanoTime. Only the age of
+     * an entry matters, so old entries can stay.
+     */
+    private val lastDown = HashMap<KeyMapping, Long>()
 
     override fun measure(font: Font) {
         // Three keys and two gaps plus 8 px padding: 54 + 4 + 8 = 66.
@@ -69,11 +77,11 @@
         var y = position.screenY + 4
 
         // WASD cluster.
-        drawKey(extractor, font, c1, x + KEY_SIZE + KEY_GAP, y, KEY_SIZE, KEY_SIZE, keyLabel(options.keyUp, "W"), options.keyUp.isDown)
+        drawKey(extractor, font, c1, x + KEY_SIZE + KEY_GAP, y, KEY_SIZE, KEY_SIZE, keyLabel(options.keyUp, "W"), options.keyUp)
         y += KEY_SIZE + KEY_GAP
-        drawKey(extractor, font, c1, x, y, KEY_SIZE, KEY_SIZE, keyLabel(options.keyLeft, "A"), options.keyLeft.isDown)
-        drawKey(extractor, font, c1, x + KEY_SIZE + KEY_GAP, y, KEY_SIZE, KEY_SIZE, keyLabel(options.keyDown, "S"), options.keyDown.isDown)
-        drawKey(extractor, font, c1, x + (KEY_SIZE + KEY_GAP) * 2, y, KEY_SIZE, KEY_SIZE, keyLabel(options.keyRight, "D"), options.keyRight.isDown)
+        drawKey(extractor, font, c1, x, y, KEY_SIZE, KEY_SIZE, keyLabel(options.keyLeft, "A"), options.keyLeft)
+        drawKey(extractor, font, c1, x + KEY_SIZE + KEY_GAP, y, KEY_SIZE, KEY_SIZE, keyLabel(options.keyDown, "S"), options.keyDown)
+        drawKey(extractor, font, c1, x + (KEY_SIZE + KEY_GAP) * 2, y, KEY_SIZE, KEY_SIZE, keyLabel(options.keyRight, "D"), options.keyRight)
         y += KEY_SIZE + KEY_GAP
 
         val fullWidth = KEY_SIZE * 3 + KEY_GAP * 2
@@ -82,25 +90,60 @@
             // 28 - 2 = 28. Any odd remainder goes to the right button.
             val leftWidth = (fullWidth - 2) / 2
             val rightWidth = fullWidth - leftWidth - 2
-            drawKey(extractor, font, c1, x, y, leftWidth, KEY_SIZE, leftClicks.size.toString() + " CPS", options.keyAttack.isDown(), "LMB")
-            drawKey(extractor, font, c1, x + leftWidth + 2, y, rightWidth, KEY_SIZE, rightClicks.size.toString() + " CPS", options.keyUse.isDown(), "RMB")
+            drawKey(extractor, font, c1, x, y, leftWidth, KEY_SIZE, leftClicks.size.toString() + " CPS", options.keyAttack, "LMB")
+            drawKey(extractor, font, c1, x + leftWidth + 2, y, rightWidth, KEY_SIZE, rightClicks.size.toString() + " CPS", options.keyUse, "RMB")
             y += KEY_SIZE + KEY_GAP
         }
         if (showSpace.value) {
-            val down = options.keyJump.isDown()
-            drawBox(extractor, c1, x, y, x + fullWidth, y + ROW_HEIGHT, KEY_RADIUS, if (down) c1.accentColor() else c1.backgroundColor())
+            val level = keyHighlight(options.keyJump)
+            drawBox(extractor, c1, x, y, x + fullWidth, y + ROW_HEIGHT, KEY_RADIUS, keyBoxColor(c1, level))
             // The bar is a third of the row, 58/3 ≈ 19.3 px, centred horizontally. barY centres a
             // 1 px tall line in the 9 px row.
             val barWidth = fullWidth / 3f
             val barX = x + (fullWidth - barWidth) / 2
             val barY = y + ROW_HEIGHT / 2f - 0.5f
-            ShapeRenderer.drawRoundedRectFloat(extractor, barX, barY, barX + barWidth, barY + 1f, 0.5f, if (down) KEY_TEXT_COLOR else c1.labelColor())
+            ShapeRenderer.drawRoundedRectFloat(extractor, barX, barY, barX + barWidth, barY + 1f, 0.5f, keyTextColor(c1, level))
         }
     }
 
-    private fun drawKey(extractor: GuiGraphicsExtractor, font: Font, c1: HudContext, x: Int, y: Int, width: Int, height: Int, text: String, pressed: Boolean, altText: String? = null) {
-        drawBox(extractor, c1, x, y, x + width, y + height, KEY_RADIUS, if (pressed) c1.accentColor() else c1.backgroundColor())
-        val textColor = if (pressed) KEY_TEXT_COLOR else c1.labelColor()
+    /**
+     * How strongly a key is lit: 1 while its binding is down and 0 when it is idle. With the Fade
+     * setting on, the value falls evenly from 1 to 0 over FADE_MILLIS after the key was last down.
+     */
+    private fun keyHighlight(mapping: KeyMapping): Float {
+        // nanoTime does not follow changes of the system clock, so setting the clock back cannot
+        // leave a released key lit.
+        val now = System.nanoTime() / 1_000_000L
+        if (mapping.isDown()) {
+            lastDown[mapping] = now
+            return 1f
+        }
+        if (!fadeKeys.value) return 0f
+        val last = lastDown[mapping] ?: return 0f
+        return (1f - (now - last) / FADE_MILLIS).coerceAtLeast(0f)
+    }
+
+    private fun keyBoxColor(c1: HudContext, level: Float): Int = mixArgb(c1.backgroundColor(), c1.accentColor(), level)
+
+    private fun keyTextColor(c1: HudContext, level: Float): Int = mixArgb(c1.labelColor(), KEY_TEXT_COLOR, level)
+
+    /** Mixes two ARGB colours channel by channel, alpha included. 0 gives from and 1 gives to. */
+    private fun mixArgb(from: Int, to: Int, amount: Float): Int {
+        if (amount <= 0f) return from
+        if (amount >= 1f) return to
+        var mixed = 0
+        for (shift in 0..24 step 8) {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            mixed = mixed or ((start + (end - start) * amount).toInt() shl shift)
+        }
+        return mixed
+    }
+
+    private fun drawKey(extractor: GuiGraphicsExtractor, font: Font, c1: HudContext, x: Int, y: Int, width: Int, height: Int, text: String, mapping: KeyMapping, altText: String? = null) {
+        val level = keyHighlight(mapping)
+        drawBox(extractor, c1, x, y, x + width, y + height, KEY_RADIUS, keyBoxColor(c1, level))
+        val textColor = keyTextColor(c1, level)
         if (altText == null) {
             // Centred by the measured text width. The +1 moves the text one pixel below the exact
             // vertical centre.
@@ -125,5 +168,8 @@
         private const val ROW_HEIGHT = 9
         private const val KEY_RADIUS = 2.5f
         private const val KEY_TEXT_COLOR = -0x1
+
+        // A float, so that dividing an age by it gives a fraction.
+        private const val FADE_MILLIS = 250f
     }
 }
